When CostApplyConfirmDialog is dismissed, the typed credit amount is cleared but the applied amount is not. If the same dialog is shown again, it still displays the earlier application's amount, and submit reports that amount to the listener. Before any amount is supplied, submit reports 0.0.

Each confirmation should involve only the amount supplied for it. Dismissing should forget the applied amount as well, and submit should do nothing until setApplyCost has supplied one. A failure while tidying up must not keep the dialog open. Otherwise a cost could be confirmed against the wrong application's figure.

The dialog works with two amounts, and it treats them differently when it closes. dismiss calls setCreditCost(""), so the typed credit is gone before the next show. The applied amount lives in three places: the applyCost property, the text of tvApplicationMoney and the hint of etCreditMoney. setApplyCost writes all three, but dismiss resets none of them. A dismissed instance therefore still carries the figure of the application it was last used for.

The effect reaches the listener, because the submit handler passes applyCost to submitClick without checking where it came from. Suppose setApplyCost(120.5) is called, the user types 100 and submits: the listener gets "100" and 120.5, which is right. The dialog is then dismissed and shown again without a new setApplyCost. The label and the hint still present 120.5, and if the user types 80 and submits, the listener gets "80" and 120.5. That pairs a new credit with an old application's cost.

The initial value has a related weakness. applyCost starts at 0.0, and the submit handler cannot tell that apart from a real amount of zero. On a fresh instance with a listener set, a click before setApplyCost sends an empty string and 0.0. Resetting to 0.0 on dismissal would only replace a stale figure with an invented one. I therefore want a state that means no amount has been supplied, and a nullable Double that starts as null expresses this directly. A genuine setApplyCost(0.0) still counts as an amount and can still be submitted.

With null as that state, the submit handler copies applyCost into a local value and calls the listener only when both the listener and that value are present. The local copy is needed because applyCost is a mutable property, so Kotlin does not smart-cast it to the non-null Double that submitClick takes. In the second round of the example, typing 80 and submitting now does nothing while no amount is stored. After setApplyCost(45.0), the same click sends "80" and 45.0. The credit text itself is still passed exactly as typed, so an empty field still sends an empty string once an amount is there.

The reset belongs in dismiss and not in show. CostApplyBacklogFragment calls show first and setApplyCost afterwards, so it would work with either choice. Another caller could just as reasonably set the amount first and show the dialog second, and a reset in show would wipe the amount it had just supplied. Resetting at dismissal works with both orders, and it sits next to the existing clearing of the credit field. I put the reset in a private clearApplyCost that covers the property, the label and the hint together, so that the display cannot go on showing an amount that submit no longer accepts.

Clearing more state makes an existing weakness in dismiss more serious. Today setCreditCost, hideKeyboard and super.dismiss share one try block whose catch is empty. If hideKeyboard throws, super.dismiss is never reached, and the dialog stays open with an emptied field and no sign of why. Once dismissal also forgets the applied amount, a dialog stuck in that way would show no amount and ignore every submit. So the cleanup and super.dismiss need separate try blocks, which lets the dialog close even when the cleanup fails.

I considered calling super.dismiss first and cleaning up afterwards. Hiding the keyboard usually needs the view to be attached to its window still, so hideKeyboard should stay ahead of closing. Within the cleanup, clearApplyCost goes first, and its first step sets applyCost to null. Even if a view call throws after that, the stale figure can no longer be submitted. Exceptions from both steps are still caught and ignored, so callers of dismiss see no new ones.

The isShowing condition keeps its meaning. Calling dismiss on a dialog that is not showing does nothing today, and an early return preserves that. It also protects an amount that a caller has set ahead of the next show. Dismissing from inside the listener is safe too, which matters because the fragment's submitClick calls confirmDialog?.dismiss(). The listener has already received the applied amount as a plain Double argument, so clearing the property does not affect the value it holds.

One thing changes for callers: an instance that is reused needs setApplyCost again after every dismissal, because submit otherwise stays silent. The fragment calls setApplyCost right after show, so it should already meet this. Any other place that keeps an instance and sets the amount only once has to be checked. The rule belongs in the comments on setApplyCost and on DSure, and the file header has to stop describing dismissal as clearing only the field. The signatures of setApplyCost and submitClick stay as they are.

Tests should pin down the sequence rather than single calls. Setting 120.5, dismissing, showing again and submitting must not reach the listener, and the label and hint must be empty at that point. Setting 45.0 and submitting must then deliver 45.0. A fresh dialog must stay silent on submit until an amount arrives, while an explicit 0.0 must get through. An amount set before show must survive until submit. If hideKeyboard can be made to fail in a test, the dialog must still end up closed.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows an applied amount and collects a credit amount typed by the user.
  * setApplyCost stores the amount, shows it formatted, and uses it as the field hint. The submit
- * button sends the raw field text together with the stored amount to the DSure listener.
- * Dismissing the dialog clears the field and hides the keyboard, and showing it raises the
- * keyboard for the field.
+ * button sends the raw field text together with the stored amount to the DSure listener, and does
+ * nothing while no amount is stored.
+ * Dismissing the dialog clears the field, forgets the stored amount and hides the keyboard, and
+ * showing it raises the keyboard for the field.
  */
 package com.dornevo.opPlatform.costapply.view
 
@@ -37,23 +38,40 @@
         binding.tvSubmit.setOnClickListener {
             // The text is passed untrimmed and unparsed, so an empty field sends an empty string.
             val creditMoneyStr = binding.etCreditMoney.text.toString()
-            // Until setDsure is called, clicking submit does nothing.
-            if (null != dSure) {
-                dSure?.submitClick(creditMoneyStr,applyCost)
+            val cost = applyCost
+            // Until setDsure is called, clicking submit does nothing. The same holds while no
+            // applied amount is stored, because there is nothing to confirm then.
+            if (null != dSure && null != cost) {
+                dSure?.submitClick(creditMoneyStr,cost)
             }
         }
 
     }
 
     /**
-     * This stays 0.0 until setApplyCost is called, and submit passes 0.0 before then.
+     * This is null until setApplyCost is called, and again after each dismissal. Submit does
+     * nothing while it is null.
      */
-    private var applyCost : Double = 0.0
+    private var applyCost : Double? = null
 
+    /**
+     * The amount is valid until the dialog is dismissed, so a reused dialog needs a new call
+     * for each confirmation. The call may come before or after show.
+     */
     fun setApplyCost(str:Double) {
         applyCost = str
         binding.tvApplicationMoney.text = str.getFormatPrice()
         binding.etCreditMoney.hint = str.getFormatPrice()
+    }
+
+    /**
+     * Undoes setApplyCost. The stored amount goes first, so it cannot be submitted any more even
+     * if updating the views fails.
+     */
+    private fun clearApplyCost() {
+        applyCost = null
+        binding.tvApplicationMoney.text = null
+        binding.etCreditMoney.hint = null
     }
 
     fun setCreditCost(str:String) {
@@ -61,6 +79,10 @@
     }
 
     interface DSure {
+        /**
+         * Called only when an applied amount has been set since the last dismissal. applyCost is
+         * that amount, and creditMoney is the field text as typed, which may be empty.
+         */
         fun submitClick(creditMoney:String,applyCost: Double)
     }
 
@@ -71,13 +93,22 @@
     }
 
     override fun dismiss() {
+        // A dialog that is not showing keeps its amounts, because a caller may have set them for
+        // the next show.
+        if (!isShowing) {
+            return
+        }
+        // Closing must not depend on the cleanup, since a dialog left open without its applied
+        // amount could not submit anything. Exceptions from both steps are caught and ignored.
         try {
-            // The field is cleared only while the dialog is showing, so the next show starts
-            // empty. Any exception raised during dismissal is caught and ignored.
-            if (isShowing) {
-                setCreditCost("")
-                binding.etCreditMoney.hideKeyboard()
-                super.dismiss() }
+            clearApplyCost()
+            setCreditCost("")
+            binding.etCreditMoney.hideKeyboard()
+        } catch (e: Exception ) {
+
+        }
+        try {
+            super.dismiss()
         } catch (e: Exception ) {
 
         }
